A security selection carries attribute entries in two places: its own list and the list inside each abnormal device. It offers no way to ask what a given subject reports, so every caller has to walk the lists, allow for missing ones and compare ids itself. The two kinds of entry also hold the same three strings but are unrelated types, so that code has to be written twice. The selection and each device should answer such questions directly, under the same rules, and the selection should also cover all its abnormal devices. Existing names, accessors and parcel order must keep working.

The selection object is a plain holder. It has getters and setters for its lists, and its class comment says that callers may use either the fields or the accessors. What it lacks is any way to put a question to that data. An attribute entry is a triple of attribute name, value and subject id, which is a natural lookup key and answer, yet the only thing a caller can get is the whole list.

The second half of the problem is that the entry exists twice. AttrsBean and AbnormalAttrs each declare attr, value and subjectId, each repeat the same six accessors, and each write the three strings in the same order. Even the comment on AbnormalAttrs says that it has the same fields and layout as AttrsBean but is a separate type. Because the two have nothing in common except Parcelable, a lookup written for one list cannot accept the other.

This matters in practice because the home alert dialog already goes through the triggers and the abnormal devices of a selection, and casts entries to AbnormalAttrs one at a time. Any further question, such as the battery value of one subject, means another hand-written loop with its own idea of what a null list or a repeated name means. I want those rules decided once, next to the data.

The core of my solution is an abstract parent, SubjectAttr, which holds the three fields, the accessors and the parcel code. AttrsBean and AbnormalAttrs extend it and keep only their constructors and their own CREATOR. Two private static helpers in the parent do the searching. The selection and the device expose them as findAttrValue and findAttrs, and the selection gets findAbnormalAttrs on top, which gathers matches from all of its devices.

I consider dropping one of the two entry types and using the other everywhere, since their contents are equal. That breaks callers: the dialog names SecuritySelectEntity.AbnormalDevice.AbnormalAttrs in a cast, so the type has to stay where it is. Leaving both classes alone and writing the search twice is the other obvious route, but it deepens the very duplication that makes the lookups awkward. A parent type keeps both names and gives the search one parameter type.

Take a selection whose attrs hold three entries, written as name, value, subject: alarm, 1, s1; then battery, 80, s2; then battery, 15, s1. Today getAttrs returns all three, and the caller has to discover that the third one is the battery of s1. With the new methods, findAttrValue("s1", "battery") returns "15", and findAttrs("s1") returns the first and third entries in that order. Asking for the battery of s3 gives null, and findAttrs("s3") gives an empty list.

For the device side, take two abnormal devices where the first has a null attribute list and the second has the single entry contact, open, d2. Today a loop over both must remember to check the first list, because getAttrs hands back the field as it is. With the new code findAbnormalAttrs("d2") skips over the first device, since the shared helper treats a null list as having no matches, and returns the one entry from the second.

Null ids need a definite rule. If I compared with null-safe equality, asking with a null subject id would match every entry that happens to lack one, and a trigger without a subject could then pick up unrelated attributes. So a null subject id or a null attribute name in the question matches nothing. Null elements inside a list are skipped as well, because the setters accept any list and nothing here checks what it contains.

Two more rules belong in the comments. When the same name occurs twice for one subject, the first entry wins, which follows list order and is easy to predict. And findAttrValue returns null both when there is no entry and when the first matching entry has a null value. Those two cases can be told apart with findAttrs, so I prefer that over an exception or an invented default text.

The list results are always new lists and never null, so a caller can loop over them or sort them without touching the selection. The entries inside are the same objects, though, so a setter called on one shows up in the original list. That fits a class whose setters store list references as given, and copying entries would surprise someone who wants to update one. The class comment currently says that nothing here copies lists, so I reword it to cover the lookups truthfully.

The parcel behaviour has to stay put. The parent writes attr, then value, then subjectId, and its Parcel constructor reads them in that order, so an entry of alarm, 1, s1 produces the same three strings as before for either type. Each subclass passes the Parcel up through super and keeps a static CREATOR that builds its own class. The CREATOR cannot move to the parent, because one shared field could not know which of the two types to build.

For source code the move is compatible: the fields stay public and are inherited, so attr.value and attr.getValue() compile on both types, and so do both constructors of each. The one visible difference is that the three fields are now declared on the parent. The selection is probably filled from JSON by reflection. Such mappers normally include inherited fields, but it still has to be checked that this one does, and that any shrinker keep rules cover the new parent too.

I name the new methods with find and not get on purpose. They take arguments, so a bean-style serializer should not mistake them for properties anyway, but the different verb also tells a reader that this is a search and not a field. The helpers stay private, since the selection and the device are the only places that need them, and nested types of one outer class may call each other's private members. SubjectAttr itself is public, so a screen that renders an entry can accept either kind through one parameter.

Tests should pin down the rules more than the loops. I would cover a hit, a miss, a repeated name, a null list, a null element, a null subject id against an entry whose own id is null, and a matching entry with a null value. A further test should send one entry of each type through a Parcel and check both the three strings and the concrete class that comes back. Finally, adding to a returned list must leave the selection's own list at its old size.

@@ -5,7 +5,9 @@
  * AbnormalDevice, which in turn holds AbnormalAttrs. Each type writes its fields in writeToParcel
  * and reads them back in its Parcel constructor, which its static CREATOR calls, so within each
  * type the write and read orders must stay identical. Nested lists are written through the element
- * types' own parcel code, so the whole tree travels in one parcel.
+ * types' own parcel code, so the whole tree travels in one parcel. AttrsBean and AbnormalAttrs
+ * inherit their fields and parcel code from SubjectAttr, which also searches lists of either type
+ * for the find methods of the selection and of AbnormalDevice.
  */
 package com.evririo.aqara.ifttt.homealert.entity;
 
@@ -19,7 +21,8 @@
 
 /**
  * All fields are public and also have plain getters and setters, so callers may use either.
- * Nothing here checks values or copies lists: a setter stores the given list reference itself.
+ * Nothing here checks values, and a setter stores the given list reference itself. The find
+ * methods read the lists as they are at the time of the call and leave them unchanged.
  */
 public class SecuritySelectEntity implements Parcelable {
 
@@ -77,6 +80,37 @@
 
     public List<TriggerBean> getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Returns the value of the first entry in attrs with this subject id and attribute name. The
+     * result is null when no entry matches, and also when the matching entry has a null value.
+     */
+    public String findAttrValue(String subjectId, String attr) {
+        return SubjectAttr.findValue(attrs, subjectId, attr);
+    }
+
+    /**
+     * Returns all entries in attrs with this subject id, in list order. The list is new and never
+     * null, but it holds the same entry objects as attrs.
+     */
+    public List<AttrsBean> findAttrs(String subjectId) {
+        return SubjectAttr.findBySubject(attrs, subjectId);
+    }
+
+    /**
+     * Does the same as findAttrs for the attributes of all abnormal devices, device by device.
+     */
+    public List<AbnormalDevice.AbnormalAttrs> findAbnormalAttrs(String subjectId) {
+        List<AbnormalDevice.AbnormalAttrs> found = new ArrayList<>();
+        if (abnormalDevice != null) {
+            for (AbnormalDevice device : abnormalDevice) {
+                if (device != null) {
+                    found.addAll(device.findAttrs(subjectId));
+                }
+            }
+        }
+        return found;
     }
 
     public void setAbnormalDevice(List<AbnormalDevice> abnormalDevice) {
@@ -325,9 +359,11 @@
     }
 
     /**
-     * One attribute entry made of three strings; the outer attrs list holds these.
-     */
-    public static class AttrsBean implements Parcelable {
+     * What AttrsBean and AbnormalAttrs have in common: an attribute name, its value and the id of
+     * the subject it belongs to, with their accessors and parcel code. Each subclass has to declare
+     * its own CREATOR, because a shared one could not know which type to build.
+     */
+    public abstract static class SubjectAttr implements Parcelable {
 
         public String attr;
         public String value;
@@ -357,6 +393,35 @@
             this.value = value;
         }
 
+        /**
+         * Collects the entries with the given subject id. A null list has no matches, null elements
+         * are skipped, and a null id matches nothing, not even an entry without a subject id.
+         */
+        private static <T extends SubjectAttr> List<T> findBySubject(List<T> entries, String subjectId) {
+            List<T> found = new ArrayList<>();
+            if (entries == null || subjectId == null) {
+                return found;
+            }
+            for (T entry : entries) {
+                if (entry != null && subjectId.equals(entry.subjectId)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The first matching entry decides, even if its value is null. A null attr matches nothing.
+         */
+        private static String findValue(List<? extends SubjectAttr> entries, String subjectId, String attr) {
+            for (SubjectAttr entry : findBySubject(entries, subjectId)) {
+                if (attr != null && attr.equals(entry.attr)) {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -364,19 +429,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order attr, value, subjectId must match the AttrsBean Parcel constructor below.
+            // The order attr, value, subjectId must match the SubjectAttr Parcel constructor below.
             dest.writeString(this.attr);
             dest.writeString(this.value);
             dest.writeString(this.subjectId);
         }
 
-        public AttrsBean() {
-        }
-
-        public AttrsBean(Parcel in) {
+        protected SubjectAttr() {
+        }
+
+        protected SubjectAttr(Parcel in) {
             this.attr = in.readString();
             this.value = in.readString();
             this.subjectId = in.readString();
+        }
+    }
+
+    /**
+     * One attribute entry of the selection itself; the outer attrs list holds these.
+     */
+    public static class AttrsBean extends SubjectAttr {
+
+        public AttrsBean() {
+        }
+
+        public AttrsBean(Parcel in) {
+            super(in);
         }
 
         public static final Creator<AttrsBean> CREATOR = new Creator<AttrsBean>() {
@@ -431,6 +509,20 @@
 
         public String getPositionName() {
             return positionName;
+        }
+
+        /**
+         * Searches this device's attrs by the same rules as the selection's findAttrValue.
+         */
+        public String findAttrValue(String subjectId, String attr) {
+            return SubjectAttr.findValue(attrs, subjectId, attr);
+        }
+
+        /**
+         * Searches this device's attrs by the same rules as the selection's findAttrs.
+         */
+        public List<AbnormalAttrs> findAttrs(String subjectId) {
+            return SubjectAttr.findBySubject(attrs, subjectId);
         }
 
         public void setAbnormalState(int abnormalState) {
@@ -514,60 +606,16 @@
         };
 
         /**
-         * Has the same three string fields and parcel layout as AttrsBean, but is a separate type
-         * nested in AbnormalDevice.
+         * One attribute entry of an abnormal device. Shares its fields and parcel layout with
+         * AttrsBean through SubjectAttr, but is a separate type nested in AbnormalDevice.
          */
-        public static class AbnormalAttrs implements Parcelable {
-
-            public String attr;
-            public String value;
-            public String subjectId;
-
-            public String getAttr() {
-                return attr;
-            }
-
-            public String getSubjectId() {
-                return subjectId;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setAttr(String attr) {
-                this.attr = attr;
-            }
-
-            public void setSubjectId(String subjectId) {
-                this.subjectId = subjectId;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // The order attr, value, subjectId must match the AbnormalAttrs Parcel
-                // constructor.
-                dest.writeString(this.attr);
-                dest.writeString(this.value);
-                dest.writeString(this.subjectId);
-            }
+        public static class AbnormalAttrs extends SubjectAttr {
 
             public AbnormalAttrs() {
             }
 
             public AbnormalAttrs(Parcel in) {
-                this.attr = in.readString();
-                this.value = in.readString();
-                this.subjectId = in.readString();
+                super(in);
             }
 
             /**
